The checkRecordMemory tests only work if the local video folder already exists when they start. The recordings helper and the unlistable-folder test never create it, so on a fresh data directory they fail in setup before the method under test is reached. The tests should set up their own folder, and should fail loudly if a file's date cannot be set, since the pruning checks depend on age order.

The recordings helper builds a File for MaApplication.getLocalVideoPath() and calls createNewFile for each recording. Its own comment admits the catch: createNewFile throws when the parent is missing, so the helper relies on something else having created the folder first. Nothing in the test does that. Whether the folder exists depends on the application probably making it during startup under Robolectric. If that ever stops, the first two tests throw an IOException before checkRecordMemory runs. The third test has the same weakness in another form. It calls dir.delete() on the folder, and delete returns false for a missing folder. The combined assertTrue then fails and reports nothing about the pruning or space logic.

The fix is for the tests to make their own starting state. In the helper I assert dir.isDirectory() || dir.mkdirs() before the loop. mkdirs also creates any missing parents, so createNewFile always has somewhere to write. I prefer this to a JUnit @Before method. The folder is needed in only two places, and the third test replaces it with a plain file, so a shared setup would create a folder that one test then deletes again. In the third test I make the folder the same way, then delete any leftover entries, then replace the folder with a plain file. delete refuses a folder that still holds something, so clearing it first keeps the test about checkRecordMemory rather than about what was left in the folder. Because mkdirs created the parents, the later createNewFile on the same path succeeds.

While I am in the helper, the age order is also unchecked. setLastModified reports failure only through its boolean result, and the result is ignored today. If it failed, the 52 files would all carry roughly the same creation time. Which files the first test finds deleted would then be left to chance, although the test asserts that rec2, rec3 and rec4 go. Wrapping the call in assertTrue makes such a failure show up in setup, where it belongs. The same applies to the third test's claim that list() returns null on the plain file. That claim is only a comment today, so I assert dir.isFile() && dir.list() == null, which pins the setup the test depends on.

Take a fresh data directory with no video folder. Today recordings(52) throws an IOException at its first createNewFile. With the new lines, mkdirs creates the folder and 52 files get dates from 1700000000000 to 1700000051000 ms. checkRecordMemory then runs against them, and the existing checks expect 49 files kept without rec2 to rec4. In the third test the same starting point gives false from delete today. With the new lines the folder is made, emptied, deleted and recreated as a file, and the two space checks run as intended.

No existing assertion is dropped or weakened. The comments that describe the folder as a precondition and explain why delete works are rewritten to match the new setup.

@@ -31,15 +31,17 @@
 
     /** Recordings rec0 (oldest) .. rec{n-1} (newest), rec0 and rec1 locked. */
     private static File recordings(int n) throws IOException {
-        // The tests rely on this folder already existing, since createNewFile throws when the
-        // parent is missing.
+        // createNewFile throws when the parent is missing, so the folder is made here instead of
+        // relying on the application to have made it before the test runs.
         File dir = new File(MaApplication.getLocalVideoPath());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         for (int i = 0; i < n; i++) {
             File file = new File(dir, "rec" + i + ".264");
             file.createNewFile();
             // Each file is one second newer than the one before, so index order is age order:
-            // rec51 is 51,000 ms newer than rec0.
-            file.setLastModified(1700000000000L + i * 1000L);
+            // rec51 is 51,000 ms newer than rec0. setLastModified reports failure only through its
+            // result, and an unchanged date would leave the age order to chance.
+            assertTrue(file.setLastModified(1700000000000L + i * 1000L));
         }
         RecordFileManage.markLockFile(new ArrayList<String>(Arrays.asList(
                 new File(dir, "rec0.264").getPath(), new File(dir, "rec1.264").getPath())), true);
@@ -75,9 +77,15 @@
     public void aVideoFolderThatCannotBeListedPrunesNothingAndTheSpaceStillDecides() throws IOException {
         // A plain file named like the folder: listing it gives nothing at all.
         File dir = new File(MaApplication.getLocalVideoPath());
-        // delete succeeds only on an empty folder, and list() on the plain file that replaces it
-        // returns null.
+        // delete succeeds only on an existing, empty folder, so the folder is made and cleared
+        // first; a missing folder would make delete return false, and so would a leftover file.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (File leftover : dir.listFiles()) {
+            assertTrue(leftover.delete());
+        }
         assertTrue(dir.delete() && dir.createNewFile());
+        // list() on the plain file that replaces the folder returns null.
+        assertTrue(dir.isFile() && dir.list() == null);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         assertTrue(RecordFileManage.checkRecordMemory());
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 2000, 2000);
